When the trim screen cannot open its audio file, it says nothing: the play button is dead, and Save complains about the length of the selection, though the real fault is the file. An error in the middle of playback is not reported either, and a failed trim always gives the same general message, even when the file has gone or storage is full. Users should be told what is actually wrong, at the moment it goes wrong. A playback error should not cost them their selection or stop them from saving it. Other failures keep today's wording.

The trouble starts in initPlayer. It builds a MediaPlayer, sets the data source, prepares it and catches any exception, and all the catch does is print a stack trace. The screen carries on with player null and durationMs 0, and endMs is then set to that same 0. Nothing on screen tells the user that the file never opened, so every later symptom looks like a different fault.

Two of those symptoms are plain in the code. startPlayback begins with an elvis return on player, so a tap on play does nothing at all. Save tests endMs - startMs against 1000 and shows audio_length_invalid_msg when the span is shorter. With a file that failed to open, that is advice about a selection the user has no way to correct.

There is a smaller fault in the same block. player is assigned only once the apply block returns, so when prepare throws, the half-built MediaPlayer is referenced by nothing and nobody releases it. As the failure path is what I am working on, that instance should be released there, before the reference is lost.

Playback has its own gap. No error listener is set on the player, so an error after start reaches no code that could explain it. startPlayback has already switched the icon to pause and scheduled the polling by then. The platform treats a player in its error state as unusable for seeking or starting until it is reset, so keeping that object in the field and hoping the next tap works is not sound.

The last gap is the trim. onFailure receives a message and ignores it, and always shows trim_audio_failed. The likely causes that a user can act on are a source file that has been moved or deleted since the screen opened, and storage that has filled up. Both are worth naming. For everything else the present general text is honest, and I keep it.

I split the opening of the file out of initPlayer, so that one function returns a prepared player or null and initPlayer decides what that means for the duration and the selection. Finishing the screen on failure would be an alternative, but it takes the user away while the toast is still up, and it changes navigation, which nobody needs here. Reporting and staying put is milder, and the same explanation can be given again when play or Save is tapped.

The explanation itself turns on one question, whether audioPath names an existing file. If it does not, the message says that the file can't be found; if it does, the message says that it can't be read and may be damaged or unsupported. I ask this only after something has failed. A check up front would be a second gatekeeper that could refuse a path the player accepts, and the file could still vanish a moment later. An empty path is not a file, so it falls under the first message, which suits it.

For a playback error I release the player, clear the field, and only then call pausePlayback to stop the polling and restore the icon, so that nothing questions a broken player on the way. durationMs, startMs and endMs stay as they are. The trim works on the file through ffmpeg and not through this player, so a selection already made is still worth saving. The waveform goes back to startMs, because that is where the next playback begins.

Since the field is now empty after such an error, the next tap on play has to do something sensible. I let it open the file again when durationMs is above 0, meaning the file opened once before and the selection is valid. When durationMs is 0 I do not retry: a late success would need the waveform's maximum, the end time and the selection all set again, and reopening the screen does that more simply. If there is still no player, the tap gives the explanation.

Take a path whose file has been deleted. Under the present lines durationMs is 0, startMs 0 and endMs 0, opening the screen shows no message, play is silent, and Save computes 0 - 0, which is below 1000, and shows the length message. Under the new lines the screen says at once that the file can't be found, play repeats it, and Save sees durationMs at 0 and repeats it too, without reaching the length test. A healthy 60000 ms file with 15000 to 15500 selected still gets the length message, because 500 is below 1000.

Now take the same healthy file with 15000 to 45000 selected and an error during playback. Today no listener hears of it. With the listener in place the user gets the explanation, the times stay at 15000 and 45000, and Save goes on to the name dialog because 30000 is not below 1000. If play is tapped instead, a fresh player starts with its position at 0, which is before 15000, so the existing check in startPlayback seeks to the start of the selection.

For the trim, onFailure looks first at whether the source is still there, then for the system's own wording, "No space left on device", in the message. I take that message to be ffmpeg's output, which is probable from the listener's type but still has to be checked. If it turns out to be something else or null, the test simply does not match and trim_audio_failed appears as today, so a wrong guess costs nothing. I don't show the raw message, since ffmpeg output is no help in a toast.

The new sentences are in English inside the class, while the existing texts come from string resources. I accept that to keep this to the one class; the texts sit in two small functions, so moving them to resources later is easy. The comment on durationMs also needs rewording, because it explains the 0 only by saying that Save refuses the selection, and the value now also decides which message appears and whether play may try again.

AudioActivity opens this screen with a plain intent for the class, and that stays valid. Tests should pin an absent file, which gives the not-found text on opening, on play and on Save, and an existing file that is not audio, which gives the can't-be-read text. They should also fire the player's error callback and check that the selection survives and that play works again, and call onFailure with the source gone, with the storage wording, and with null, the last expecting trim_audio_failed. A short selection on a good file should keep its length message.

@@ -49,8 +49,9 @@
     private var audioPath = ""
     private var player: MediaPlayer? = null
     /**
-     * Stays 0 when the player fails to prepare, which leaves the selection at 0 to 0, so Save
-     * refuses it.
+     * Stays 0 when the player fails to prepare; the play button and Save then report the file
+     * itself as the problem. Once set it is kept even if playback fails later, because the
+     * selection and the trim still rest on it.
      */
     private var durationMs = 0
     private var startMs = 0
@@ -107,20 +108,57 @@
         showSelection()
     }
 
+    /**
+     * A file that cannot be opened is reported at once; the screen stays open, with nothing to
+     * play or save.
+     */
     private fun initPlayer() {
+        val opened = openPlayer()
+        if (opened == null) showToast(audioProblemMessage(), true)
+        else durationMs = opened.duration
+        // The selection starts as the whole file.
+        endMs = durationMs
+    }
+
+    /**
+     * Stores and returns a prepared player, or returns null when the file cannot be opened.
+     */
+    private fun openPlayer(): MediaPlayer? {
+        val newPlayer = MediaPlayer()
         try {
-            // player is assigned only after prepare succeeds, so a failure leaves it null and the
-            // play button does nothing.
-            player = MediaPlayer().apply {
-                setDataSource(audioPath)
-                prepare()
-            }
-            durationMs = player!!.duration
+            newPlayer.setDataSource(audioPath)
+            newPlayer.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // The selection starts as the whole file.
-        endMs = durationMs
+            // player never holds this instance, so it has to be released here.
+            newPlayer.release()
+            return null
+        }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            onPlaybackError()
+            true
+        }
+        player = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * Explains why the audio cannot be used. Called only after something has failed, so a path
+     * that the player accepts is never refused here.
+     */
+    private fun audioProblemMessage(): String =
+        if (File(audioPath).isFile) "This audio file can't be read. It may be damaged or in an unsupported format."
+        else "This audio file can't be found. It may have been moved or deleted."
+
+    /**
+     * Names the causes the user can act on; any other failure gets the general text.
+     */
+    private fun trimFailureMessage(ffmpegMessage: String?): String = when {
+        !File(audioPath).isFile -> audioProblemMessage()
+        // The system's own wording for a full disk.
+        ffmpegMessage?.contains("No space left on device", ignoreCase = true) == true ->
+            "There isn't enough free storage to save the trimmed audio."
+        else -> getString(R.string.trim_audio_failed)
     }
 
     private fun setupWaveform() {
@@ -162,13 +200,33 @@
     }
 
     private fun startPlayback() {
-        val player = player ?: return
+        // A playback error drops the player. The file did open before in that case, so it is opened
+        // again here; a file that never opened is only reported.
+        val player = player ?: if (durationMs > 0) openPlayer() else null
+        if (player == null) {
+            showToast(audioProblemMessage(), true)
+            return
+        }
         // Playback always stays inside the selection.
         if (player.currentPosition < startMs || player.currentPosition >= endMs) player.seekTo(startMs)
         player.start()
         findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_pause)
         // Starts polling every 100 ms; pausePlayback removes the callback.
         handler.postDelayed(progressRunnable, 100)
+    }
+
+    /**
+     * Drops the broken player and says why playback stopped. The selection is kept, so it can
+     * still be saved or played again.
+     */
+    private fun onPlaybackError() {
+        // The player goes first, so pausePlayback only stops the polling and restores the icon.
+        player?.release()
+        player = null
+        pausePlayback()
+        // The next playback begins at the start of the selection.
+        findViewById<WaveformSeekBar>(R.id.waveformSeekBar).progress = startMs.toFloat()
+        showToast(audioProblemMessage(), true)
     }
 
     private fun pausePlayback() {
@@ -236,7 +294,7 @@
                 // stopProcessing deletes the partial output and hides the progress panel before
                 // the error toast.
                 stopProcessing()
-                showToast(getString(R.string.trim_audio_failed), true)
+                showToast(trimFailureMessage(message), true)
             }
 
             override fun onCancel() {
@@ -270,9 +328,11 @@
             R.id.ivPlay -> if (player?.isPlaying == true) pausePlayback() else startPlayback()
             R.id.tvSave -> {
                 pausePlayback()
-                // Spans under 1000 ms are refused, and so is an end placed before the start. The
+                // Without a duration the file is the problem, not the selection. Otherwise spans
+                // under 1000 ms are refused, and so is an end placed before the start. The
                 // suggested name appends the current time in milliseconds.
-                if (endMs - startMs < 1000) showToast(getString(R.string.audio_length_invalid_msg), true)
+                if (durationMs <= 0) showToast(audioProblemMessage(), true)
+                else if (endMs - startMs < 1000) showToast(getString(R.string.audio_length_invalid_msg), true)
                 else showEnterVideoNameDialog(this, getString(R.string.trim_audio_file_name) + System.currentTimeMillis(), this)
             }
         }
